The item tests repeat the same few checks by hand. They run console lines and then look for a message in the output, compare a player's lives string, and count the stack in slot 0. Most of the message checks are bare assertTrue calls, so a failure only says that false was not true and never shows what the game printed. Only two checks pass the output along. Every output check should report the full output when it fails, and the tests should read as the scenario they describe. No assertion may be dropped or weakened.

The test class drives a Game through console-style lines and checks the result in three recurring ways. The first is by far the most frequent: `assertTrue(game.run(...).contains("..."))`. The second is `assertEquals("...", game.lives(name))`, which compares the lives summary such as "heart 3 +canon" or "heart 0 dead". The third reaches into the inventory with `game.player("Alex").m_150109_().items[0].getCount()`, written out in full in two tests.

The real weakness is in the first pattern. Only `ritualIsCancelled` and the soul totem tooltip check pass the output as the assertion message. Both do it through a local variable (`out` and `soul`) that exists only for that reason. Every other message check is a bare assertTrue on a boolean.

Take the second use in `lifeItemAddsALifeUpToMaxAndRevives`. If the plugin answered "use Alex" at 10 lives with a different wording, the test would report only that the condition was false. Nothing would show what was actually printed, which is the one thing needed to fix it. The two places that already pass `out` show that whoever wrote them wanted that information. It simply was not applied throughout.

I want one small helper that runs the given lines, asserts the output contains the message, and uses the whole output as the failure message. I'll call it `expect(message, lines...)`. It also returns the output, so a caller could make further checks on it, though none needs to now. The message goes first and the lines follow as varargs, mirroring how `game.run` is already called with one or several lines (`game.run("join Alex", "join Bob", "op Alex")`, `game.run(line, "tick 101")`). Since those call sites pass a varying number of strings, `run` is probably declared with a `String...` parameter, so passing the array straight through works.

With this helper, the two local variables in `ritualIsCancelled` and `tooltipsOfTheItems` become unnecessary. Their checks collapse into the same one-line form as the rest.

I considered a plain `assertContains(out, message)` that takes an already-computed output. That would leave every call site writing `game.run(...)` inline. It would also keep the odd shape where the lines to run sit inside the assertion. Folding the run into the helper makes each step read as "these lines should print this". That is how the comments above each step already describe it.

For the other two patterns I add two thin helpers, `assertLives(expected, name)` and `assertSlot0Count(expected, name)`. Both keep JUnit's expected-first order, so they read like the assertEquals calls they replace.

The slot 0 helper matters more than the lives one. It hides the long `m_150109_().items[0]` chain behind a name that says what is being checked. It also keeps that chain in one place, so a change to how the test reaches the inventory touches one line. The lives helper is mostly for consistency. The lives comparisons and the output checks sit side by side in every scenario, and mixing raw `assertEquals(..., game.lives(...))` calls with helper calls would read unevenly.

Nothing about what is checked changes. Every string that is tested for containment today is still tested for containment in the same output. Every lives string and slot count is compared with equality exactly as before. The only difference a failing run shows is that output checks now carry the output.

The sounds and particles assertion in the soul totem test (`game.server.m_129783_().sounds > 0 && ...particles > 0`) is not an output check. I leave it exactly as it stands.

Order of execution matters in a few places, and the helpers must not disturb it. In `lifeItemAddsALifeUpToMaxAndRevives`, "give Alex life 2" and "use Alex" run together in one call and their combined output is searched. The helper receives both lines and hands them to `run` in the same order, so the search covers the same text.

In `reincarnationRevivesAtNextLoginAfterARestart`, the field `game` is reassigned to a new Game on the same folder before "join Bob". The helpers read the field at call time, not a captured reference. So `expect` and `assertLives` after the restart talk to the new game, as the current lines do.

In `totemRefusals`, the give and the optional setup still run before the helper. Only the final "use Alex" check and the slot count go through the helpers. The comment there, that a refused use must leave the totem in slot 0 untouched, stays true.

Two examples show the effect. In `ritualIsCancelled` with the line "hurt Alex", today `out` holds the output of "hurt Alex" and "tick 101" and is asserted to contain "Ritual cancelled: you took damage.", with `out` as the message. Under the new lines, `expect("Ritual cancelled: you took damage.", line, "tick 101")` runs the same two lines and makes the same assertion with the same message. The behaviour is identical, with one fewer local.

In the soul totem test, "tick" after 199 ticks must report "Alex was kicked: You sacrificed your lives for another player.". If the kick text differed, the present bare assertTrue would fail without showing the output. The new call fails with the full output of "tick" as its message.

The test structure itself stays put. The parameterized sources, the `permaDead` helper and the scenario comments keep their shape and text. Each test body shrinks to one readable line per step, and the failure reports are sharper everywhere the output is checked.

@@ -28,20 +28,36 @@
         game.run("/lifes remove target " + name + " canon 1", "/lifes remove target " + name + " heart 3");
     }
 
+    // Runs the lines and checks that their output contains the message; on failure the whole
+    // output is shown.
+    private String expect(String message, String... lines) {
+        String out = game.run(lines);
+        assertTrue(out.contains(message), out);
+        return out;
+    }
+
+    private void assertLives(String expected, String name) {
+        assertEquals(expected, game.lives(name));
+    }
+
+    private void assertSlot0Count(int expected, String name) {
+        assertEquals(expected, game.player(name).m_150109_().items[0].getCount());
+    }
+
     // ── Job 14 ──
     @Test
     void lifeItemAddsALifeUpToMaxAndRevives() {
         // Two items are given and one is used, taking Alex from 3 to 4.
-        assertTrue(game.run("give Alex life 2", "use Alex").contains("You gained a life (now 4)."));
+        expect("You gained a life (now 4).", "give Alex life 2", "use Alex");
         // Adding 6 to 4 reaches the default maximum of 10.
         game.run("/lifes add target Alex heart 6");
-        assertTrue(game.run("use Alex").contains("You already have the maximum number of lives."));
+        expect("You already have the maximum number of lives.", "use Alex");
         // The refused use keeps the second item in slot 0.
-        assertEquals(1, game.player("Alex").m_150109_().items[0].getCount());
+        assertSlot0Count(1, "Alex");
         permaDead("Bob");
         // Reviving with the item restores the starter lives, heart 3 with a canon.
-        assertTrue(game.run("give Bob life", "use Bob").contains("[Bob] You have been revived!"));
-        assertEquals("heart 3 +canon", game.lives("Bob"));
+        expect("[Bob] You have been revived!", "give Bob life", "use Bob");
+        assertLives("heart 3 +canon", "Bob");
     }
 
     // ── Job 15: after 200 ticks the bound player gets the donor's lives, the donor is sacrificed ──
@@ -51,15 +67,15 @@
         // Alex, at 4 lives, binds a soul totem to Bob. Tick 199 is one short of the ritual's 200,
         // so Bob is still dead while sounds and particles play.
         game.run("/lifes add target Alex heart 1", "Alex /lifes item Soul_Totem Bob soul", "use Alex", "tick 199");
-        assertEquals("heart 0 dead", game.lives("Bob"));
+        assertLives("heart 0 dead", "Bob");
         assertTrue(game.server.m_129783_().sounds > 0 && game.server.m_129783_().particles > 0);
-        assertTrue(game.run("tick").contains("Alex was kicked: You sacrificed your lives for another player."));
+        expect("Alex was kicked: You sacrificed your lives for another player.", "tick");
         // Bob receives Alex's 4 lives as the bound soul type, with a canon.
-        assertEquals("soul 4 +canon", game.lives("Bob"));
-        assertTrue(game.run("join Alex").contains("Alex was kicked: You have no lives left."));
+        assertLives("soul 4 +canon", "Bob");
+        expect("Alex was kicked: You have no lives left.", "join Alex");
         // Alex stays perma-dead until the global add, and then has 1 heart and no canon.
         game.run("/lifes add global 1", "join Alex");
-        assertEquals("heart 1", game.lives("Alex")); // the donor gave his lives away
+        assertLives("heart 1", "Alex"); // the donor gave his lives away
     }
 
     // ── Jobs 16 and 24: the ritual ends in the nether while the target is offline; the revive survives a restart ──
@@ -71,8 +87,8 @@
         game.server.stop();
         // A new Game on the same folder proves the pending revive was saved to disk.
         game = new Game(dir);
-        assertTrue(game.run("join Bob").contains("[Bob] You have been revived!"));
-        assertEquals("heart 3 +canon", game.lives("Bob"));
+        expect("[Bob] You have been revived!", "join Bob");
+        assertLives("heart 3 +canon", "Bob");
     }
 
     @ParameterizedTest
@@ -86,8 +102,8 @@
         // A refused use must leave the totem in slot 0 untouched.
         if ("permaDead".equals(setup)) permaDead("Alex");
         else if (setup != null) game.run(setup);
-        assertTrue(game.run("use Alex").contains(message));
-        assertEquals(1, game.player("Alex").m_150109_().items[0].getCount());
+        expect(message, "use Alex");
+        assertSlot0Count(1, "Alex");
     }
 
     // ── Job 17 ──
@@ -102,10 +118,9 @@
         game.run("Alex /lifes item Reincarnation_Totem Bob", "use Alex", "tick 100");
         // The ritual has run 100 ticks, and 101 more would pass 200, so it would have ended had
         // the line not cancelled it.
-        String out = game.run(line, "tick 101");
-        assertTrue(out.contains(message), out);
+        expect(message, line, "tick 101");
         // A cancelled ritual leaves Bob perma-dead.
-        assertEquals("heart 0 dead", game.lives("Bob"));
+        assertLives("heart 0 dead", "Bob");
     }
 
     // ── Job 18 ──
@@ -114,11 +129,10 @@
         // Each item goes to its own player, so each tooltip reads one item. Carl is op for /lifes
         // item, and the console gives Dan's totem to Dan himself because he is online.
         game.run("join Carl", "join Dan", "join Eve", "op Carl");
-        assertTrue(game.run("give Alex life", "tooltip Alex").contains("[Tooltip] Life\n[Tooltip] Use to gain one life"));
-        assertTrue(game.run("give Bob soul_totem", "tooltip Bob").contains("[Tooltip] Not bound to a player\n"));
-        assertTrue(game.run("give Eve reincarnation_totem", "tooltip Eve").contains("[Tooltip] Not bound to a player\n"));
-        String soul = game.run("Carl /lifes item Soul_Totem Bob pure", "tooltip Carl");
-        assertTrue(soul.contains("[Tooltip] Bound to: Bob\n[Tooltip] Life type: pure"), soul);
-        assertTrue(game.run("/lifes item Reincarnation_Totem Dan", "tooltip Dan").contains("[Tooltip] Bound to: Dan"));
+        expect("[Tooltip] Life\n[Tooltip] Use to gain one life", "give Alex life", "tooltip Alex");
+        expect("[Tooltip] Not bound to a player\n", "give Bob soul_totem", "tooltip Bob");
+        expect("[Tooltip] Not bound to a player\n", "give Eve reincarnation_totem", "tooltip Eve");
+        expect("[Tooltip] Bound to: Bob\n[Tooltip] Life type: pure", "Carl /lifes item Soul_Totem Bob pure", "tooltip Carl");
+        expect("[Tooltip] Bound to: Dan", "/lifes item Reincarnation_Totem Dan", "tooltip Dan");
     }
 }
